The totals query only counts what is already applied in the current session, plus preselected values. While a user is still choosing filters, the total therefore lags behind the form until the choice has been applied.

Callers should be able to ask for the total of a site with filters that are picked but not yet applied. Such a filter replaces the session's filter with the same id, and an empty one clears it. On Standvirtual, the engine-code swap must respect these filters too. The session must not be changed, and callers who pass only a site id must get the same query as today.

Today invoke takes only siteId. It reads the current session through findSession, turns the applied filters into an id-to-value map with asAppliedMap, and lays that map over the preselected values. A filter that the user has touched but not applied has no way into this calculation. A caller that wants an up-to-date total would have to write the choice into the session first, which turns a question into a state change.

I want invoke to accept the pending filters as a second parameter that defaults to an empty list. The type should be AppliedFilter and not a plain map of strings. The map is enough for the query, but the engine-code swap also reads the raw values of the filter with id "7", and only AppliedFilter carries both serializedValues and values. With a string map I would have to guess how a raw value relates to its serialized form, and these lines do not define that relation.

The place to combine the two sources is the list of applied filters, before asAppliedMap runs. If I merged the pending filters as a third map at the end, after the preselected and session maps, they would bypass the swap, because the swap runs on the session map before the final merge. An emptied filter would be a problem as well, since adding a map can override a key but cannot remove one. Combining the lists first lets every later step treat a pending filter exactly like an applied one.

The engine-code swap needs its own change. handleEngineCodeForSTV receives the session map, but then it calls findSession again to fetch the engine filter with first { it.filterId == "7" }. If the engine code is only pending, the map would contain "7" while the session would not, and first would throw NoSuchElementException. If the session held an older engine code, the lookup would use that old raw value together with the new serialized one. I therefore pass the combined list into the function and take the engine filter from there, so both views describe the same selection.

An ordinary example shows the difference. Suppose the session holds "2" with value "a" and "5" with value "c", and the user has just picked "b" for "2". Under the present lines the session map is {"2":"a","5":"c"}, and nothing the caller can pass changes that. With the pending filter, the old entry for "2" is left out and the new one is appended, so the map becomes {"5":"c","2":"b"}. The pending entry now comes last, so fragments may appear in a different order in the query, but only when a pending filter is passed.

On Standvirtual, take a session with only the brand, "2" with value "b", and a pending engine code "7" with value "e". The combined map is {"2":"b","7":"e"}, so the check for "7" passes and the raw value for the lookup comes from the pending filter. If that lookup finds values, the two entries trade places as the function's comment describes, and the result is {"2":"e","7":"b"}. Today the map is just {"2":"b"}, and the swap never starts.

Clearing needs a definite meaning. asAppliedMap already drops filters whose serializedValues is empty, so an emptied pending filter first removes the session's entry for its id and then disappears itself. A preselected value for the same id then counts again. That may look surprising, but it is what an empty applied filter in the session already leads to, so the pending total agrees with the total after applying. I prefer that agreement to a separate rule, and I state it in the KDoc.

A caller might also pass the same id twice. Left alone, the map would keep the last value while first in the swap would pick the earliest filter, and the two would disagree. Indexing the pending filters with associateBy keeps only the last one per id, which settles this before either step sees the list. I leave duplicates within the session itself untouched, since the task does not concern them.

Existing callers keep working. AdvancedSearchProvider and GroupedFiltersProvider both construct ProvisionalSearchForTotals, and the constructor stays as it is. A call with only a site id gets the empty default, in which case nothing is filtered out of the session list and nothing is appended, so the map has the same entries in the same order. The one difference for such a call is that the Standvirtual branch no longer reads the session a second time, and the engine filter comes from the list that also produced the map.

One limit stays. The swap still uses only the first raw value of the engine filter, so a pending engine filter with a serialized value but no raw values would fail at values.first(), just as an applied one does now. I do not want a special rule for pending filters there, so the KDoc asks for both forms to be filled in.

Tests should pin down the query string passed to queryTotals. The useful cases are no pending filters, a pending filter that replaces a session value, an empty one that clears a session value with and without a preselected value behind it, and the same id passed twice. For Standvirtual I would cover an engine code that is only pending, one that replaces an older session code, and a pending empty engine filter, which must prevent the swap.

@@ -1,7 +1,9 @@
 /*
  * Builds a totals query for a site and returns the search service's answer. Filters with a
  * preselected value and the current session's applied filters are each turned into id-to-value
- * maps. These maps are merged, converted entry by entry into query fragments through the filters
+ * maps. Callers may also pass pending filters, picked by the user but not applied yet; they replace
+ * the session's filters with the same id before the session map is built, and the session itself is
+ * not changed. The maps are merged, converted entry by entry into query fragments through the filters
  * repository, joined with "&" and sent to queryTotals with the site's filters and location map.
  * When InfrastructureProvider.isStandvirtual holds, the session map first goes through the
  * engine-code swap.
@@ -24,24 +26,42 @@
     private val searchService: SearchService
 ) {
 
-    suspend operator fun invoke(siteId: String): String {
+    /**
+     * Queries the totals of [siteId] as if [pendingFilters] were already applied to the current
+     * session. The session is only read.
+     *
+     * A pending filter replaces the session's filter with the same id. A pending filter with empty
+     * serialized values clears it, after which a preselected value for that id counts again, as it
+     * does for an empty applied filter. If an id is passed more than once, the last one is used.
+     *
+     * Any other pending filter needs both its raw and its serialized values, because the
+     * engine-code swap reads both.
+     */
+    suspend operator fun invoke(
+        siteId: String,
+        pendingFilters: List<AppliedFilter> = emptyList()
+    ): String {
         val preselected = filters.findAll(siteId)
             .filter { it.hasPreselectedValue() }
             .asPreselectedMap()
 
-        val sessionFilters = findSession(siteId)
+        // The list is kept next to the map because the engine-code swap needs the raw values.
+        val appliedFilters = findSession(siteId)
             .findAppliedFilters()
-            .asAppliedMap()
+            .withPending(pendingFilters)
+
+        val sessionFilters = appliedFilters.asAppliedMap()
 
         val locationMap = LocationLegacyService().findLocationMap(siteId)
 
         val updatedSessionFilters = when {
-            InfrastructureProvider.isStandvirtual -> handleEngineCodeForSTV(siteId, sessionFilters)
+            InfrastructureProvider.isStandvirtual ->
+                handleEngineCodeForSTV(siteId, appliedFilters, sessionFilters)
             else -> sessionFilters
         }
 
         // Session values win on duplicate ids: preselected {"2":"a"} plus session {"2":"b"} gives
-        // {"2":"b"}.
+        // {"2":"b"}. Pending values are already part of the session map here, so they win as well.
         val mergedMaps = preselected + updatedSessionFilters
 
         return mergedMaps
@@ -59,6 +79,15 @@
         return map { it.id to it.preselectedValue!! }.toMap()
     }
 
+    // Example: applied {"2":"a","5":"c"} with pending {"2":"b"} gives {"5":"c","2":"b"}.
+    // A pending filter with empty serialized values still removes the applied one; it is then
+    // dropped itself by asAppliedMap.
+    private fun Iterable<AppliedFilter>.withPending(pendingFilters: List<AppliedFilter>): List<AppliedFilter> {
+        // associateBy keeps the last filter per id, so the list and the map built from it agree.
+        val pendingById = pendingFilters.associateBy { it.filterId }
+        return filterNot { pendingById.containsKey(it.filterId) } + pendingById.values
+    }
+
     private fun Iterable<AppliedFilter>.asAppliedMap(): Map<String, String> {
         // Applied filters with empty serialized values are dropped, so they never override a
         // preselected value.
@@ -74,13 +103,19 @@
 
     // When the applied engine code resolves to values, its value moves to the brand filter
     // and the brand value (if any) takes the engine filter's place.
-    private suspend fun handleEngineCodeForSTV(siteId: String, sessionFilters: Map<String, String>): Map<String, String> {
+    // sessionFilters must be the map built from appliedFilters, so that the raw engine value used
+    // for the lookup and the serialized value that is moved belong to the same filter.
+    private suspend fun handleEngineCodeForSTV(
+        siteId: String,
+        appliedFilters: List<AppliedFilter>,
+        sessionFilters: Map<String, String>
+    ): Map<String, String> {
         val result = sessionFilters.toMutableMap()
 
         if (sessionFilters.containsKey("7")) {
             val brandFilterId = "2"
             val brandFilterValues = FiltersProvider.valuesV3
-            val engineFilter = findSession(siteId).findAppliedFilters().first { it.filterId == "7" }
+            val engineFilter = appliedFilters.first { it.filterId == "7" }
             // Only the first raw value of the engine filter is used for the lookup.
             val engineValues = engineFilter.values.first()
             val engineValuesResult = brandFilterValues.find(siteId, brandFilterId, "7", engineValues)
